When a record row misbehaves in the operation-history list, there is no trace of what happened. A row with an unexpected type crashes while its view is created, and a voice clip that fails to stop crashes without saying which clip or row was involved. Playback start and stop also leave no record. Add log output that identifies the row, the clip and the cause, without changing how the list behaves.

In onCreateViewHolder only "cell1" and "cell2" get a layout. For any other cell_Type, v stays null and goes straight into the MyCaoZuoJiLuHolder constructor. The ViewHolder base probably rejects a null itemView, so the app fails with a generic message. Nothing in it names the offending type or row. The existing comment even admits that any other cell_Type leaves v null, but nothing records when it happens. The recording listener in onBindViewHolder has a similar gap. play builds the clip address from API.IP.ServerImageDown and recordBean.key, starts the shared mMediaManager, then calls closeOtherAnim. stop calls recordBean.mAnim.selectDrawable(0) without knowing whether mAnim was ever set. When that fails, the crash is anonymous. cancel is empty, so a cancelled recording leaves no trace either.

I want diagnostics, not new behaviour. So in the unknown-type case I log an error and let construction fail exactly as before. I do not substitute a fallback layout. That would hide bad data and change what the screen shows. In stop I log an error when mAnim is null, then let the dereference happen as today. Adding a silent guard is the other obvious option, but it would change behaviour and hide the root cause. That root cause is probably in RecordAdapter, which is expected to attach the animation before stop can run.

The file logs with the literal tag "TAG" in the image click handler. A class-specific TAG constant makes these lines filterable. I leave that existing image log as it is. In play I pull the address into a local url, so the logged text and the played text are the same string. The debug line also carries the bind position and mList_adapter.size(). That count is useful because the list only grows, on every bind of a cell1 row that has recordings, so a climbing number in the log shows how many adapters closeOtherAnim walks each time. stop and cancel log the key and position too. Note that position is the value captured at bind time, which is what the click handlers already rely on.

Take a row whose cell_Type is "cell3" at viewType 4 in a list of 6. Today the holder constructor fails with no context. Afterwards an error line reads "onCreateViewHolder: unsupported cell_Type=cell3 at viewType=4, size=6", then the same failure follows. Now play on a bean with key "a.amr" in the row at position 2 while three adapters are registered. It still plays ServerImageDown + "a.amr" and still calls closeOtherAnim. Before that, it logs "play: position=2, url=…a.amr, adapters=3". The completion callback still runs stop for the same bean.

I also fix the comments this makes incomplete. The onCreateViewHolder note now says the unsupported type is logged. The stop note says a missing mAnim is logged before the call fails. A test should pin down that the "cell1"/"cell2" paths are unchanged, that the played URL equals the prefix plus the key, and that a null mAnim still fails after the error is logged.

@@ -123,16 +123,22 @@
     }
 
 
+    private static final String TAG = "CaoZuoJiLu_Adatper";
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = null;
         // viewType is used as an index into arrayList, so it must be a valid row position; only
-        // cell1 and cell2 are inflated, and any other cell_Type leaves v null.
+        // cell1 and cell2 are inflated, and any other cell_Type leaves v null and is logged
+        // before the holder is created.
         if(arrayList.get(viewType).cell_Type.equals("cell1")){
             v  = LayoutInflater.from(parent.getContext()).inflate(R.layout.cao_zuo_ji_lu_cell_1,parent,false);
         }else  if(arrayList.get(viewType).cell_Type.equals("cell2")){
             v  = LayoutInflater.from(parent.getContext()).inflate(R.layout.cao_zuo_ji_lu_cell_2,parent,false);
+        }else {
+            Log.e(TAG, "onCreateViewHolder: unsupported cell_Type=" + arrayList.get(viewType).cell_Type
+                    + " at viewType=" + viewType + ", size=" + arrayList.size());
         }
         MyCaoZuoJiLuHolder myCaoZuoJiLuHolder  = new MyCaoZuoJiLuHolder(v,arrayList.get(viewType).cell_Type);
         if(arrayList.get(viewType).is_Select){
@@ -240,7 +246,10 @@
                             // callback that runs stop for the same bean, and then asks every kept
                             // RecordAdapter to stop its current animation.
                             recordBean.animIsFinished=false;
-                            mMediaManager.play( API.IP.ServerImageDown+recordBean.key, () -> stop(recordBean));
+                            String url = API.IP.ServerImageDown+recordBean.key;
+                            Log.d(TAG, "play: position=" + position + ", url=" + url
+                                    + ", adapters=" + mList_adapter.size());
+                            mMediaManager.play( url, () -> stop(recordBean));
                             closeOtherAnim();
                         }
 
@@ -248,16 +257,22 @@
                         public void stop(RecordBean recordBean) {
                             // Stopping marks the animation finished, stops the shared player,
                             // resets the bean's animation to frame 0 and halts it; mAnim must
-                            // already be set on the bean by then.
+                            // already be set on the bean by then, and a missing one is logged
+                            // before the call fails.
+                            Log.d(TAG, "stop: position=" + position + ", key=" + recordBean.key);
                             recordBean.animIsFinished=true;
                             mMediaManager.stop();
+                            if (recordBean.mAnim == null) {
+                                Log.e(TAG, "stop: mAnim not set for key=" + recordBean.key
+                                        + " at position=" + position);
+                            }
                             recordBean.mAnim.selectDrawable(0);
                             recordBean.mAnim.stop();
                         }
 
                         @Override
                         public void cancel(RecordBean recordBean) {
-
+                            Log.d(TAG, "cancel: position=" + position + ", key=" + recordBean.key);
                         }
                     });
                 // Registered so that a later play call from any row can reach this adapter through
